Fragments built on this Hilt base can only live inside an activity that uses Hilt. Every first attach requests the component, and the default view model factory always goes through Hilt, so a fragment whose injected members are merely nice to have cannot be shown in a plain activity, such as a simple test or preview host. Let a fragment class declare that a Hilt host is optional for it. Under a plain activity it should then attach without a component, use the ordinary view model factory, and be able to tell that it was not injected. Fragments that declare nothing must behave as today.

Both onAttach overloads end the same way: they build the wrapper through initComponentContext, and if injected is still false they set it and call generatedComponent. Nothing between those steps looks at what kind of activity the fragment has landed in. The default view model factory is equally unconditional, since it always wraps the superclass factory with LiveDataBinder.fragmentViewModelFactory. A Hilt host is therefore an unstated requirement of the whole class.

What happens under a plain activity depends on FragmentComponentManager, which generatedComponent delegates to. A fragment component hangs below an activity component, so a host that cannot supply one probably makes the request throw in the middle of the attach. The fragment cannot work around this itself, because both attach overloads, the factory getter and generatedComponent are all final. The base class has to offer the choice.

The choice belongs to the fragment class, because only its author knows whether the screen makes sense with its injected members unset. I add a protected method, isHiltHostOptional, which returns false unless overridden. A setter is the obvious alternative, but the platform recreates fragments through their constructor, and a value set from outside is gone after a rotation. An overridden method gives the same answer on every instance, including those that are recreated.

I also consider simply skipping the request whenever the host lacks Hilt, with no opt-in at all. That would turn a loud setup mistake into unset fields that fail later, somewhere far from the cause. A forgotten Hilt annotation on an activity should still fail at attach for every fragment that has not said it can cope. Catching whatever generatedComponent throws is worse still, as it would also swallow real faults raised while a component is being built.

To recognise a plain host I use pieces this class already relies on. The activity overload finds the wrapped activity with FragmentComponentManager.findActivity, and this class itself implements GeneratedComponentManager, the interface through which Hilt types hand out their component. Hilt activities should implement it too, so an instanceof test on the found activity answers the question. I should still confirm that the manager applies an equivalent test to its host, since the two have to agree.

The test needs a context, and which one matters. Once componentContext exists it is the better source, because it is never replaced and so gives the same answer even after a detach. Before that, the superclass may already ask for the view model factory while it is still attaching, when the wrapper has probably not been built. For that window I fall back to super.getContext(). If that is null as well, there is no host to judge, and the helper returns false, which leaves the usual Hilt path in charge.

Take a fragment that opts in and is attached to an activity without Hilt. Under the present lines injected goes from false to true and generatedComponent is called, which is where the attach probably breaks. Under the new lines the wrapper is still built, the helper finds an activity that is not a GeneratedComponentManager, and the request is skipped. The injected flag stays false, and the factory getter returns exactly what the superclass supplies.

Now take the same fragment in a Hilt activity. The helper returns false, so injected becomes true, the component is requested once, and the factory again comes from LiveDataBinder with the superclass factory as its second argument. A fragment that does not override the method gets this result under any host, because the helper returns before it looks at a context. The subclass I know of, the one paired with ReplyDetailViewModel, therefore keeps its present behaviour, provided it has no member of its own that happens to share the new method's name.

The factory has to follow the same decision as the attach. If only the request were skipped, the first view model lookup would still go into the Hilt factory, and that probably needs the very activity component that is missing. Hence the getter asks the same helper. It still obtains the superclass factory first, as it does now when evaluating the argument, so any failure raised there for a detached fragment comes at the same point.

The two attach bodies carry identical request blocks, and adding the condition to each would leave two copies to keep in step. I move the block into one private method that both overloads call. Inside it the order is kept: the flag is set before the request, then come the component cast, the cast of this, and the final getClass call. If the context overload of the superclass leads into the activity overload, as it probably does, the method runs twice. The second run either sees injected set or reaches the same refusal again, so neither case does harm.

The meaning of injected shifts slightly, and its comment has to say so. Today it reads as set on the first attach; now it is set by the attach that requests the component, and it can remain false afterwards for an opted-in fragment under a plain host. That makes it the natural signal for the fragment to check, and since the field is already public I see no need for another accessor. A separate callback for the skipped case would be possible, but reading the flag in a later lifecycle method does the same job with less surface.

I leave generatedComponent strict. A caller that asks for a component wants a real one, and returning null would only push the failure into the getClass call that follows. Its new comment states that the opt-in does not soften it and points to the flag. One thing stays to be checked: initComponentContext still calls Preconditions.isGetContextFixDisabled under a plain host. I expect that to depend on the application rather than on the activity, but it should be confirmed.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false, and returns the superclass factory. The same fragment in a Hilt activity has injected true and gets the Hilt factory. A fragment without the override in a plain activity still attempts the component request, so the setup mistake stays visible. Finally, asking an opted-in fragment for its factory from inside the superclass attach should already give the plain factory, which guards the fallback to the host context.

@@ -3,8 +3,12 @@
  * context and hands that wrapper out from getContext and through a cloned layout inflater. It
  * creates a FragmentComponentManager lazily, the first time generatedComponent is called. Both
  * onAttach overloads build the wrapper after the superclass attach and request the component only
- * on the first attach, which the injected flag tracks. The activity overload also rejects
- * reattachment to a different activity.
+ * once, which the injected flag tracks. The activity overload also rejects reattachment to a
+ * different activity.
+ *
+ * A subclass that can work without its injected members may override isHiltHostOptional. Under an
+ * activity that does not use Hilt, such a fragment attaches without a component and keeps the
+ * superclass view model factory. Every other fragment still needs a Hilt host.
  */
 package app.evrevex.flow;
 
@@ -36,7 +40,9 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach and never cleared, so later attaches skip the component request.
+     * Set by the attach that requests the component and never cleared, so later attaches skip the
+     * request. It stays false after an attach only when isHiltHostOptional returns true and the host
+     * activity does not use Hilt, so such a fragment can read it to learn whether it was injected.
      */
     public boolean injected = false;
     /**
@@ -48,7 +54,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return LiveDataBinder.fragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory goes together with a component, so a fragment that attaches without one
+        // keeps the superclass factory.
+        if (attachesWithoutComponent()) {
+            return defaultFactory;
+        }
+        return LiveDataBinder.fragmentViewModelFactory(this, defaultFactory);
     }
 
     @Override
@@ -62,6 +74,50 @@
 
         initComponentContext();
         return componentContext;
+    }
+
+    /**
+     * Tells whether this fragment may attach to an activity that does not use Hilt. The answer must
+     * be the same for the whole life of the fragment. A subclass that returns true has to cope with
+     * unset injected members, and can read the injected flag to find out. By default a Hilt host is
+     * required.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * True only for a fragment that opted in through isHiltHostOptional and whose host activity does
+     * not use Hilt.
+     */
+    private boolean attachesWithoutComponent() {
+
+        if (!isHiltHostOptional()) {
+            return false;
+        }
+
+        // The wrapper survives a detach, so it is preferred. The plain host context covers calls
+        // made while the superclass is still attaching.
+        Context host = componentContext != null ? componentContext : super.getContext();
+        // Without any host there is nothing to judge yet, and the usual Hilt path applies.
+        return host != null
+                && !(FragmentComponentManager.findActivity(host) instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Requests the component at most once per instance. Both onAttach overloads end here, after the
+     * wrapper has been built.
+     */
+    private void requestComponentOnce() {
+
+        if (injected || attachesWithoutComponent()) {
+            return;
+        }
+
+        injected = true;
+        EvrevexComponent component = (EvrevexComponent) generatedComponent();
+        EvrevexFragment fragment = (EvrevexFragment) this;
+        component.getClass();
     }
 
     public final void initComponentContext() {
@@ -87,13 +143,7 @@
                         + " should not be retained.");
         // Runs after the superclass attach, so the host context is available to wrap.
         initComponentContext();
-        // the component is requested only once per instance
-        if (!injected) {
-            injected = true;
-            EvrevexComponent component = (EvrevexComponent) generatedComponent();
-            EvrevexFragment fragment = (EvrevexFragment) this;
-            component.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -101,13 +151,7 @@
 
         super.onAttach(context);
         initComponentContext();
-        // the component is requested only once per instance
-        if (!injected) {
-            injected = true;
-            EvrevexComponent component = (EvrevexComponent) generatedComponent();
-            EvrevexFragment fragment = (EvrevexFragment) this;
-            component.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -119,6 +163,10 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Always asks for a real component. Overriding isHiltHostOptional does not soften this call, so
+     * a fragment that may run under a plain activity should check the injected flag first.
+     */
     @Override
     public final Object generatedComponent() {
 
